The key store can load and create the storage key for an application key, but it has no way to forget one. Clearing the key today only drops it from memory, and the next process reads it back from preferences. There is also no way to ask whether a key is stored for an application key without loading it, and loading rewrites which key was loaded last. Callers should be able to check for a stored key without side effects, and to remove it for good so the member's data can no longer be opened.

The store keeps one storage key per application key in shared preferences, under the hex SHA-256 of the application key, plus a KEY_LOADED_NAME entry that remembers which name was loaded last. There are three ways to touch it: loadKey reads a stored key into memory, createKey writes one for the loaded application key, and getKey returns the in-memory key, first falling back to the last loaded name. Nothing ever deletes an entry. I know that the kit state code calls setKey(null) when it resets, which nulls the field and makes getKey throw KeystoreResetException until a key is loaded or created again. But loadedName and the stored entry are untouched, so a fresh process calls load on KEY_LOADED_NAME and gets the same key back.

Suppose application key "abc" was loaded and created. The preferences hold keyName("abc") mapped to a 64-character hex key, and KEY_LOADED_NAME mapped to keyName("abc"). After setKey(null), getKey throws. After a restart, getKey finds lastName, loads it, and returns the old key. With the new removeKey("abc"), the entry under keyName("abc") is committed away and the field is nulled because that name is the loaded one. After a restart, load still follows KEY_LOADED_NAME, finds nothing, and getKey throws KeystoreResetException until createKey runs again. That is the outcome the class comment already promises for "no key stored for the loaded application key".

The second gap is asking whether a key exists. The only route today is loadKey, and that call has side effects: it replaces loadedName and key, and it writes KEY_LOADED_NAME. A caller that only wants to know whether "xyz" has data would silently switch the loaded application key. hasKey answers from preferences.contains(keyName(applicationKey)) and touches neither field nor the KEY_LOADED_NAME entry. For "abc" before removal it returns true, and afterwards false.

I keep KEY_LOADED_NAME as it is when removing. Deleting it too would look tidier, but then the next getKey would take the other branch: loadKey(""), then createKey with a random udid. The device would quietly get a new key for the empty application key. It should instead report that the loaded application key has lost its key. Leaving the pointer in place keeps the existing KeystoreResetException path, which callers already handle, and createKey for the same application key and udid restores the same deterministic key.

removeKey returns whether an entry was actually stored, so a caller can tell a real removal from a no-op. It nulls the in-memory key whenever the name matches loadedName, even if nothing was stored. A key set through setKey for the loaded name would otherwise outlive the removal. If the name is not the loaded one, the loaded key stays in memory. Removing "xyz" while "abc" is loaded changes nothing that getKey returns. The write uses commit rather than apply, and a failed commit throws KeystoreResetException, the same way createKey treats a failed write. A removal that silently did not persist would defeat the purpose.

Both new methods reach getPreferences, which dereferences AndroidKitContext.getAppContext(). getKey already guards this with an InvalidInitException. Rather than copy that if-block twice more, I move it into a small private static requireContext and call it from getKey and from the two new methods. getKey keeps the same exception in the same order, so its callers see nothing new. I leave loadKey and createKey without the check. Their contracts do not declare it for the missing-context case, and changing them is not part of this feature.

I considered making removal part of setKey(null). But the kit state calls setKey(null) as an in-memory reset, and turning that into a persistent deletion would change what existing callers get. A separate method, named to sit beside loadKey and createKey, keeps today's behaviour intact. The class comment gains a short paragraph saying that a key can be checked without loading it and removed, and that removing the loaded key leaves getKey failing with KeystoreResetException until a key is created again. That way the documented contract covers the new state.

Nothing in the payload encryption is touched. The stored format is unchanged: the same preference file, the same names, the same hex values. Data written by the current code is read exactly as before, and removal only ever deletes the entry under the hashed application key.

Tests should pin down several behaviours. hasKey returns false for an unknown application key and true after loadKey plus createKey. It leaves KEY_LOADED_NAME and the key that getKey returns unchanged. removeKey on the loaded application key returns true, and getKey then throws KeystoreResetException. createKey with the same application key and udid makes getKey return the same hex string as before. A second removeKey returns false. Removing a different application key leaves the loaded key readable. With no app context, both hasKey and removeKey throw InvalidInitException, as getKey does.

One more thing to check is how the user data store will call removal. It probably goes through loadKey first and then getKey, so after removing the loaded key it should expect KeystoreResetException, not a null return. That matches how it already handles a missing key today.

@@ -36,6 +36,10 @@
  * Payloads use AES-256/CBC/PKCS5 with the SHA-256 of the application key (or of the given key) as
  * the key and a random IV. The message is the Base64 of IV and cipher text. The signature and
  * random id travel beside it in the envelope and are not part of the cipher.
+ * <p>
+ * Whether a storage key is kept for an application key can be asked without loading it, and a
+ * kept key can be removed for good. Removing the loaded one leaves getKey failing with
+ * KeystoreResetException until createKey runs again for that application key.
  */
 public class AppKeyStore {
     private static final String SHARED_PREF_KEYSTORE = "SSMOBILEWALLETKIT_KEYSTORE";
@@ -74,9 +78,7 @@
     }
 
     public String getKey() throws InvalidInitException, KeystoreResetException {
-        if (AndroidKitContext.getAppContext() == null) {
-            throw new InvalidInitException();
-        }
+        requireContext();
         if (loadedName == null) {
             String lastName = getPreferences().getString(KEY_LOADED_NAME, null);
             if (lastName != null) {
@@ -99,6 +101,15 @@
         load(keyName(applicationKey));
     }
 
+    /**
+     * Tells whether a storage key is kept for this application key, without loading it or changing
+     * the key loaded last.
+     */
+    public boolean hasKey(String applicationKey) throws InvalidInitException {
+        requireContext();
+        return getPreferences().contains(keyName(applicationKey));
+    }
+
     private void load(String name) {
         key = getPreferences().getString(name, null);
         loadedName = name;
@@ -120,6 +131,26 @@
         key = newKey;
     }
 
+    /**
+     * Removes the storage key kept for this application key. When it belongs to the loaded
+     * application key, the key in memory is dropped as well and getKey fails with
+     * KeystoreResetException until createKey runs again; the application key loaded last stays.
+     * Returns whether a key was stored.
+     */
+    public boolean removeKey(String applicationKey) throws InvalidInitException, KeystoreResetException {
+        requireContext();
+        String name = keyName(applicationKey);
+        SharedPreferences preferences = getPreferences();
+        boolean stored = preferences.contains(name);
+        if (stored && !preferences.edit().remove(name).commit()) {
+            throw new KeystoreResetException();
+        }
+        if (name.equals(loadedName)) {
+            key = null;
+        }
+        return stored;
+    }
+
     public String encryptPayload(String plainJson, String hexDigest, String hexRandomKey) throws CryptoException {
         if (applicationKey == null) {
             throw new CryptoException();
@@ -143,6 +174,12 @@
 
     public String decryptPayloadWithKeyBytes(String message, String signature, String randomId, byte[] keyBytes) {
         return decrypt(message, keyBytes);
+    }
+
+    private static void requireContext() throws InvalidInitException {
+        if (AndroidKitContext.getAppContext() == null) {
+            throw new InvalidInitException();
+        }
     }
 
     private SharedPreferences getPreferences() {
